Refreshing the listing adapter while a search is active quietly throws the search away. After new results arrive, every listing is shown again although the search box still holds the query, so the list and the search text disagree. A search that is still running on the filter's worker thread when new listings arrive can also publish matches taken from the old set and hide the fresh ones. New listings should be narrowed by the current query, and stale search results should never be shown. Callers should be able to read the active query with getFilterQuery().

The adapter keeps two lists. uiListings is what getCount and getItem read, and originalListings is the full set that the filter searches and that an empty query restores. setUIListings copies the caller's list into both fields and calls notifyDataSetChanged. Its own comment says it "drops any active filter result". The filter never remembers the query it ran, so once setUIListings has run, nothing in the adapter knows a search was active.

This shows up in normal use. The search controller calls adapter.getFilter().filter(s) as the user types, and it calls adapter.setUIListings(uiListings) when new results come in. Say the full set is A (Austin) and B (Boston), and the query "aus" shows only [A]. Then setUIListings([A, B, C]) arrives, where C is also in Austin. Today uiListings becomes [A, B, C] while the search field still reads "aus". The user sees three rows for a query that matches two. With the change the adapter shows [A, C], the matches among the new listings.

There is also a timing problem. performFiltering runs on the Filter's worker thread and iterates a copy of originalListings. publishResults later runs on the UI thread and assigns the result to uiListings. If setUIListings runs between the two, the result published belongs to the old full set. For example, with the full set [A, B], the query "bos" starts on the worker. setUIListings([B2, D]) replaces the set, where B2 is a new Boston listing. Then publishResults sets uiListings to [B]. getItem(0) now returns a listing that is no longer in the data, and B2 is hidden. With the change, the adapter notices that the result was computed against an older set and runs the query again on [B2, D], so it shows [B2].

To fix the first problem, the adapter needs to remember the last query, and setUIListings needs to apply it to the new set right away. I record the query in publishResults because that runs on the UI thread, the same thread as setUIListings, so the field needs no extra synchronisation. An empty or null prefix is stored as null. That keeps "no search" as one state, and it makes the empty-query path in the filter and the no-query path in setUIListings the same code.

I considered having setUIListings just call getFilter().filter(currentQuery) again. That is asynchronous. notifyDataSetChanged would first draw the full set and then, a moment later, the filtered set. That is exactly the flicker and mismatch I want to avoid, and any caller that reads getCount right after setUIListings would get the unfiltered size. Filtering on the spot in setUIListings is cheap by comparison: it is one pass of substring tests over a list that is already in memory.

Doing it synchronously means the matching must be callable from outside the Filter. So I move it into a static filterListings(source, query) with a matches helper, and both performFiltering and setUIListings use them. The matching itself keeps its current behaviour. The query is lower-cased, name, price label and "City, State Zip" (or "City, State" without a zip) are tested by substring, and the same short-circuit order is kept, so a listing whose name matches never has its price label lower-cased. The empty-query case still returns the source list itself and not a copy, so uiListings and originalListings become the same object again, as the current comment promises. While moving the code I drop the unused localItems copy of uiListings in performFiltering. It is built and never read.

For the timing problem I considered locking. Holding a lock on the UI thread while the worker scans would be the wrong trade, and it still would not tell publishResults that its answer is stale. Instead I give the full set a generation counter. setUIListings assigns the new originalListings first and then increments listingsGeneration. performFiltering reads the generation first and then the list. Both fields are volatile, so this order means a result is never tagged with a generation newer than the list it was computed from.

In the worst case, the worker reads the old generation and then the new list. The result is then marked stale even though it is current. Recomputing it once on the UI thread is harmless. Only the UI thread writes the counter, so the non-atomic increment is safe.

FilterResults.values is an Object, so the worker returns a small FilteredListings holder that carries the generation together with the matching list. publishResults compares that generation with the current one. If they match, it takes the list. If they do not, it runs filterListings on the current originalListings with the query it just recorded. Recording the query before that check matters. If setUIListings ran while the query was still in flight, it could only apply the previous query, and publishResults brings the state up to the newest query on the newest data.

After uiListings is settled, publishResults still clears and refills ArrayAdapter's own list, as it does today, so observers are notified in the same way. setUIListings still leaves that internal list alone and only calls notifyDataSetChanged, as before. getCount and getItem never read the internal list.

Callers now notice two differences, and both are what the task asks for. setUIListings during an active search shows the matches among the new listings, not everything. A late filter result can no longer bring back listings from a replaced set. A caller that wants the old "refresh clears the search" behaviour can call getFilter().filter(null). I also add getFilterQuery(), which returns the recorded query or null. The search controller, or a row or header that wants to state that results are narrowed, can then read the adapter's state instead of keeping its own copy.

The constructor needs no change. The query starts as null and the generation starts at zero, so a new adapter shows its whole copied list as it does now. The header grouping still works on positions within uiListings and clips the upper bound to uiListings.size(), so headers number the filtered rows just as they already do after a search.

The comments that would become false need updating. These are the class summary, the field docs that say uiListings is "replaced by each filter result" and that originalListings is the same object as uiListings, the setUIListings doc that promises the filter is dropped, and the comments in performFiltering and publishResults.

A test should pin down these cases. setUIListings with an active query shows only matching new listings, and getFilterQuery returns that query. After the filter has published an empty query, setUIListings shows the whole set and getFilterQuery returns null. A result published with an older generation is recomputed against the current full set and does not show the old matches. A listing whose name matches but whose price label is null is still accepted, as it is today.

@@ -4,8 +4,11 @@
  * setupCommonViews fills the parts of a row shared by subclasses: photo, price, name, bedrooms,
  * and badge flags taken from an optional bundle. The filter searches the name, price label and
  * city/state/zip of the full set and swaps the visible list for the matches, while
- * originalListings keeps the full set so an empty query restores it. Header grouping depends on
- * two Features flags: headers on or off, and grid or list layout.
+ * originalListings keeps the full set so an empty query restores it. The last query is kept, so
+ * setUIListings shows the matches among new listings instead of silently dropping the search, and
+ * a filter result computed against a full set that has since been replaced is run again on the
+ * current one. Header grouping depends on two Features flags: headers on or off, and grid or list
+ * layout.
  */
 package com.common.adapter;
 
@@ -37,14 +40,25 @@
 @SuppressLint("InflateParams")
 public abstract class UIListingAdapter extends ArrayAdapter<UIListing> implements StickyListHeadersAdapter,StickyGridHeadersSimpleAdapter {
     /**
-     * Listings currently shown; replaced by each filter result.
+     * Listings currently shown; replaced by each filter result and by setUIListings, which applies
+     * the current query to the new full set.
      */
     private ArrayList<UIListing> uiListings;
     /**
-     * Full listing set that filtering searches and that an empty query restores; it starts as the
-     * same list object as uiListings.
-     */
-    private ArrayList<UIListing> originalListings;
+     * Full listing set that filtering searches and that an empty query restores; it is the same
+     * list object as uiListings whenever no query is active. Read from the filter's worker thread.
+     */
+    private volatile ArrayList<UIListing> originalListings;
+    /**
+     * Incremented by setUIListings after originalListings is replaced; a filter result tagged with
+     * an older value was computed against a replaced set. Only the UI thread writes it.
+     */
+    private volatile int listingsGeneration;
+    /**
+     * Last non-empty query published by the filter, or null when the full set is shown. Only read
+     * and written on the UI thread.
+     */
+    private String currentQuery;
     private UIListingItemFilter filter;
     protected boolean enableDistance;
     /**
@@ -85,13 +99,26 @@
     }
 
     /**
-     * Replaces both the visible and the full set with a fresh copy, which also drops any active
-     * filter result.
+     * Replaces the full set with a fresh copy. An active query is applied to it right away, so the
+     * visible list shows the matches among the new listings; with no query the visible list is the
+     * full set itself.
      */
     public void setUIListings(final ArrayList<UIListing> uiListings) {
-        this.uiListings = new ArrayList<UIListing>(uiListings);
-        this.originalListings = this.uiListings;
+        ArrayList<UIListing> listings = new ArrayList<UIListing>(uiListings);
+        // The set is published before the generation, so a worker that sees the new generation
+        // also sees the new set.
+        this.originalListings = listings;
+        this.listingsGeneration++;
+        this.uiListings = filterListings(listings, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search query currently applied to the listings, or null when the full set is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     public Bundle getGetListingBadgesOperationBundle() {
@@ -231,56 +258,89 @@
         return filter;
     }
 
+    /**
+     * Returns the listings of source that match query. A null or empty query returns source itself
+     * rather than a copy, so the visible list and the full set become the same list again.
+     * Otherwise the matches are collected from a copy of source into a new list.
+     */
+    private static ArrayList<UIListing> filterListings(final ArrayList<UIListing> source, final CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String queryString = query.toString().toLowerCase();
+        ArrayList<UIListing> filteredItems = new ArrayList<UIListing>();
+        for (UIListing listing : new ArrayList<UIListing>(source)) {
+            if (matches(listing, queryString)) {
+                filteredItems.add(listing);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Case-insensitive substring test of an already lower-cased query against the name, the price
+     * label and the address of a listing; later fields are only read when earlier ones miss.
+     */
+    private static boolean matches(final UIListing listing, final String lowerCaseQuery) {
+        String itemName = listing.getName().toString().toLowerCase();
+        String itemPrice = listing.getPriceLabel();
+        String itemAddress;
+        if (listing.getZip() != null) {
+            // The address is built as "City, State Zip", or "City, State" when the zip
+            // is null; for example, the query "aus" matches a listing in Austin.
+            itemAddress = listing.getCity() + ", " + listing.getState() + " " + listing.getZip();
+        } else {
+            itemAddress = listing.getCity() + ", " + listing.getState();
+        }
+        return itemName.contains(lowerCaseQuery) ||
+                itemPrice.toLowerCase().contains(lowerCaseQuery) ||
+                itemAddress.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Filter result tagged with the generation of the full set it was computed from.
+     */
+    private static class FilteredListings {
+        final int generation;
+        final ArrayList<UIListing> listings;
+
+        FilteredListings(final int generation, final ArrayList<UIListing> listings) {
+            this.generation = generation;
+            this.listings = listings;
+        }
+    }
+
     private class UIListingItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Runs on the Filter's worker thread; matching is a case-insensitive substring test
-            // against three fields.
+            // Runs on the Filter's worker thread. The generation is read before the full set, so a
+            // result is never tagged newer than the listings it was computed from. A null or empty
+            // prefix hands back the full set itself.
+            final int generation = listingsGeneration;
+            final ArrayList<UIListing> source = originalListings;
+            ArrayList<UIListing> matches = filterListings(source, prefix);
             FilterResults results = new FilterResults();
-            // A null or empty prefix returns the full, unfiltered listings.
-            if(prefix!=null && prefix.length()!=0){  
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList<UIListing> filteredItems = new ArrayList<UIListing>();
-                ArrayList<UIListing> localItems = new ArrayList<UIListing>();
-                localItems.addAll(uiListings);
-                // Iterate over a copy of the full listings
-                for (UIListing listing : new ArrayList<UIListing>(originalListings)) {
-                    String itemName = listing.getName().toString().toLowerCase();
-                    String itemPrice = listing.getPriceLabel();
-                    String itemAddress;
-                    if (listing.getZip() != null) {
-                        // The address is built as "City, State Zip", or "City, State" when the zip
-                        // is null; for example, the prefix "aus" matches a listing in Austin.
-                        itemAddress = listing.getCity() + ", " + listing.getState() + " " + listing.getZip();
-                    } else {
-                        itemAddress = listing.getCity() + ", " + listing.getState();
-                    }
-
-                    if(itemName.toLowerCase().contains(prefixString.toLowerCase()) ||
-                            itemPrice.toLowerCase().contains(prefixString.toLowerCase()) ||
-                            itemAddress.toLowerCase().contains(prefixString.toLowerCase())) {
-                        filteredItems.add(listing);
-                    }
-                }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }else{
-                // An empty query hands back the full set itself rather than a copy, so uiListings
-                // and originalListings become the same list again.
-                ArrayList<UIListing> allItems = originalListings;
-                results.values = allItems;
-                results.count = allItems.size();
-            }
+            results.values = new FilteredListings(generation, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread; uiListings, which getCount reads, takes the result list, and
-            // ArrayAdapter's own list is refilled with the same items, with clear and add
-            // notifying observers by default.
-            uiListings = (ArrayList<UIListing>)results.values;
+            // Runs on the UI thread. The query is remembered so setUIListings applies it to the
+            // next full set; an empty query clears it. uiListings, which getCount reads, takes the
+            // result list, and ArrayAdapter's own list is refilled with the same items, with clear
+            // and add notifying observers by default.
+            currentQuery = (prefix == null || prefix.length() == 0) ? null : prefix.toString();
+            FilteredListings filtered = (FilteredListings) results.values;
+            if (filtered.generation == listingsGeneration) {
+                uiListings = filtered.listings;
+            } else {
+                // setUIListings replaced the full set while this query was being searched; the
+                // result belongs to the old set, so the query is run again on the current one.
+                uiListings = filterListings(originalListings, currentQuery);
+            }
             clear();
             for( UIListing uiListing : uiListings){
                 add(uiListing);
